The cloth orders screen always opens on the "all" tab. Nothing lets another screen, such as a "pending payment" or "pending receipt" shortcut or a notification, open it directly on the matching tab, so users land on the full list and must tap across themselves. Callers should be able to ask for a starting tab by order type. Missing or unknown values should fall back to the first tab, and the tab strip should highlight the same tab. Plain launches must behave exactly as today. The page count should also stop being a hard-coded four that must be kept in step with the titles.

Today `initData` builds the pages with a loop fixed at `i < 4`. It hands each `ClothOrdersItemFragment` its index as the order type, installs the `TitlePagerAdapter`, and then calls `viewPager.setCurrentItem(0)` before the MagicIndicator navigator exists. The starting page is therefore a constant. The intent that launched the activity is never read. A caller that wants to show only unpaid orders has no way to say so. The one launch in the program, from the mine fragment, builds a bare `new Intent(mActivity, ClothOrdersActivity.class)` and should keep landing on the first tab.

The screen already gives each tab a stable meaning. Index 0 is 全部, 1 is 待付款, 2 is 待收货 and 3 is 已完成. The same index becomes the fragment's order type. That makes the index the natural thing to pass in. I will add an intent extra whose value is an order type and name the four types as public int constants equal to their page indices. Callers can then write the pending-payment type instead of a bare 1. This follows the existing comment that the page index doubles as the order type, so no mapping table is needed.

I also want a small static `start(Context, int)` so callers do not assemble the intent and extra key by hand. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag a launch from a non-activity context would probably fail at runtime. Adding the check needs an `android.app.Activity` import, and the intent itself needs `android.content.Intent`. The existing `startActivity(new Intent(...))` line keeps compiling and keeps its behaviour, because the new extra is optional.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It returns the all tab when the intent is null. Otherwise it calls `getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL)` and clamps anything below 0 or at or above `mTitleDataList.size()` back to the all tab. I clamp rather than throw because an out-of-range value would probably only come from an older or mistaken caller. Opening the full list is a better result than a crash or an empty pager position. Falling back to 0 also means the missing-extra case and the bad-value case look the same to the user.

The order of operations matters for the tab strip. At the moment `setCurrentItem(0)` runs before `ViewPagerHelper.bind(magic_indicator, viewPager)`. That works only because the navigator's default selection is also index 0. If I kept the call where it is and passed 2, the pager would probably show page 2 while the strip still highlighted 全部. No page-change listener is registered yet to tell the indicator. So I remove the early `setCurrentItem(0)` and select the resolved tab right after the bind, with smooth scrolling off. ViewPager probably dispatches `onPageSelected` to its listeners even before its first layout when the item changes. The helper's listener then forwards that to the `MagicIndicator`, and the strip highlights the same tab. For a plain launch the resolved tab is 0, the pager is already on 0, nothing is dispatched, and the screen looks exactly as before.

A second entry point is an intent delivered to an instance that already exists. That happens when someone launches with the single-top flag, alone or together with clear-top, for example from a notification tapped while the orders screen is on top. Android then calls `onNewIntent` instead of recreating the activity, and `initData` does not run again. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager to the resolved tab. I only move it when the new intent actually carries the extra. A bare relaunch then leaves the user on the page they were already viewing instead of snapping back to 全部. Because the pager is bound by then, the strip follows through the same listener.

I considered parsing the tab from the title string or from some other key. Titles are display text in Chinese and may be translated or reworded, so they make a poor contract. An index-based order type matches what the fragments already receive.

Next is the hard-coded page count. The loop bound of 4 and the comment above it say it must match the number of titles. Meanwhile `getCount` in the navigator adapter reads `mTitleDataList.size()`. Those two numbers can drift apart, and the range check in `resolveTab` would then describe tabs that have no page. I will change the loop to run to `mTitleDataList.size()`. The page count, the tab count and the valid range of the extra then all come from one list. With the current four titles this builds exactly the same four fragments, with order types 0 to 3, so nothing observable changes today. The comment on `mTitleDataList` currently says the fragment loop is fixed at four. That becomes false, so I will rewrite it to say both the navigator and the loop read the list, and that index i must match the order-type constant of the same value. The comment inside the loop changes the same way.

`setOffscreenPageLimit(4)` stays as it is. Its comment says 4 exceeds the three neighbours any page can have, and with four titles that is still true. Changing it is not part of this request.

The file header comment describes `initData` as building the pages and binding the strip, and it does not mention any launch argument. I will extend it to say that the starting tab comes from an optional intent extra, that unknown values fall back to the first tab, and that a later intent carrying the extra switches tabs in place.

Here are two concrete cases. First, an intent carrying the extra with value 1. Today the extra is ignored, `setCurrentItem(0)` runs, and the user sees 全部 with the fragment whose order type is 0. After the change `resolveTab` returns 1, the pager opens on the 待付款 page whose fragment has order type 1, and the strip highlights 待付款. Second, an intent with value 7. Today it also shows 全部. After the change 7 is not below `mTitleDataList.size()`, which is 4, so `resolveTab` returns 0 and the screen shows 全部 with that tab highlighted, the same as a plain launch.

The edge cases are a null intent and negative values, and both map to the all tab. There is also the case where the extra is present and equals the current page in `onNewIntent`. `setCurrentItem` with the same item is harmless and the pager does not move. A further case is the activity being recreated after a configuration change. `initData` reads `getIntent()` again and reapplies the requested tab. The pager's own saved state is probably restored later in the lifecycle and would then take precedence, but that still has to be checked against how the base activity calls `initData`.

A test should pin down several things. Launching with each of the four order types must land on the matching page, and the indicator's selected index must match. No extra and an out-of-range extra must both land on page 0. A second intent with the extra, delivered through `onNewIntent`, must switch pages. A second intent without the extra must leave the current page alone. Finally, the number of fragments handed to the adapter must equal the number of titles.

Nothing else in the program needs to change for this. Existing launches keep their behaviour, the public names are new, and none are renamed.

@@ -1,14 +1,18 @@
 /*
- * Shows a cloth-order list split into four swipeable pages under a MagicIndicator tab strip. Each
- * page is a ClothOrdersItemFragment that is given its page index as its order type. initView
- * applies the immersive status bar to the toolbar. initData builds the pages, the pager adapter
- * and the tab navigator, then binds the strip to the pager so that swipes and tab taps stay in
- * step. setListener makes the toolbar's back icon close the screen. The title list and the
- * fragment list must keep the same length and order, because tab i selects page i.
+ * Shows a cloth-order list split into swipeable pages under a MagicIndicator tab strip, one page
+ * per title. Each page is a ClothOrdersItemFragment that is given its page index as its order
+ * type. initView applies the immersive status bar to the toolbar. initData builds the pages, the
+ * pager adapter and the tab navigator, binds the strip to the pager so that swipes and tab taps
+ * stay in step, and then opens the tab requested by the optional EXTRA_ORDER_TYPE intent extra.
+ * A missing or unknown value opens the first tab. A later intent that carries the extra switches
+ * tabs in place. setListener makes the toolbar's back icon close the screen. Tab i selects page
+ * i, and i is also the order type of that page.
  */
 package com.fenrenix.blaze.mvvm.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,29 @@
 
 public class ClothOrdersActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the ORDER_TYPE_ constants, which
+     * equal the page index and therefore the order type handed to that page's fragment.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_PENDING_PAYMENT = 1;
+    public static final int ORDER_TYPE_PENDING_RECEIPT = 2;
+    public static final int ORDER_TYPE_COMPLETED = 3;
+
+    /**
+     * Opens the order list on the tab for the given order type. An unknown type falls back to the
+     * "all" tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, ClothOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.toolbar)
@@ -47,8 +74,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Tab labels in page order. getCount reads this list, so its size sets the number of tabs,
-     * while the fragment loop below is fixed at four.
+     * Tab labels in page order. getCount and the fragment loop both read this list, so its size
+     * sets the number of tabs and pages. Index i must match the ORDER_TYPE_ constant of value i.
      */
     private List<String> mTitleDataList = Arrays.asList("全部", "待付款", "待收货", "已完成");
     private TitlePagerAdapter titlePagerAdapter;
@@ -65,8 +92,8 @@
     public void initData() {
 
         // The page index doubles as the order type, so the fragment on tab 2 gets order type 2.
-        // The bound of 4 must match the number of titles.
-        for (int i = 0; i < 4; i++) {
+        // One page is built per title, so the tabs and the pages cannot drift apart.
+        for (int i = 0; i < mTitleDataList.size(); i++) {
             ClothOrdersItemFragment fragment = new ClothOrdersItemFragment();
             fragment.setOrdertype(i);
             fragments.add(fragment);
@@ -80,7 +107,6 @@
         titlePagerAdapter.setFragments(fragments);
         viewPager.setAdapter(titlePagerAdapter);
 
-        viewPager.setCurrentItem(0);
         // A limit of 4 exceeds the three neighbours any page can have, so all four fragments stay
         // created while swiping.
         viewPager.setOffscreenPageLimit(4);
@@ -125,6 +151,9 @@
         magic_indicator.setNavigator(mCommonNavigator);
         //普通比较好的viewPager+指示器的绑定
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Select the starting tab only after binding, so the tab strip hears the page change and
+        // highlights the same tab instead of staying on the first one.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -133,6 +162,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the intent asks for one, so a bare relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the title list,
+     * gives the "all" tab, so a plain launch keeps opening on the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return ORDER_TYPE_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return ORDER_TYPE_ALL;
+        }
+        return tab;
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_cloth_orders;
     }
